The three start-screen tests repeat the same setup. Each one builds the activity with the same Robolectric call, and the start button is found and clicked inline every time. The click counter is read with a long preference lookup written out twice. This hides what each test checks, and any change to the button or preference names has to be made in several places. Please consolidate this setup without weakening any assertion.

Right now each test creates the screen with Robolectric.buildActivity(Activity_Start.class).setup().get(). Three of the taps go through start.findViewById(R.id.ll_start).performClick(), and two of them are followed by the same check that the next started activity is Activity_Home. The counter is read twice with context.getSharedPreferences("click", 0).getInt("click", -1). The duplication is small, but it buries the point of the first test. That test is about the counter moving only once home_show is true, yet half its lines are plumbing. The preference name, the key and the -1 fallback are repeated literals that could drift apart if someone edits one read and not the other.

I want small private static helpers next to nextScreen, written in the same style. One launches the start screen. One taps the start button. One taps it and asserts that Activity_Home opened, since that pair appears twice in the first test. One returns the stored click count with the -1 fallback. I considered a JUnit @Before field holding the activity, but that would not work. The offline test has to set the active network info to null before the activity is built, and a shared setup method would build it too early. A helper that each test calls at the right moment keeps that ordering explicit. I also decided against folding the home assertion into the plain tap helper. The offline test taps the same button but expects a dialog instead, so it needs the tap without the assertion.

The assertions must not get weaker. Every check that exists today stays, with the same expected values. Both home-screen checks still compare against Activity_Home.class.getName() through nextScreen, so an empty intent queue still throws. The counter expectations stay -1 before the flag is set and 2 after the single flagged click. The Show preference write with commit stays inline, because it is the one step specific to that test, and its comment about synchronous writes still applies. The comment about the -1 fallback stays true, because the helper keeps that fallback. The back-press test only changes how the activity is created, and its dialog checks are untouched.

Take the first click with home_show unset as an example. Today the test expects the screen to open Activity_Home and the inline read to return the default -1. With the helpers, the tap-and-expect-home helper performs the same click and the same comparison, and the count helper returns the same -1. After the flag is committed, the second click is expected to yield 2 through either path. For the offline case the order stays the same: network set to null, then launch, then tap, then the try-again button, then the assertions that Activity_Start was restarted and the old instance is finishing.

No production code or other file is involved. The helpers are private to this test class and take the activity or context as a parameter where they need one, so nothing outside depends on them.

@@ -34,21 +34,36 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Activity_Start launchStart() {
+        return Robolectric.buildActivity(Activity_Start.class).setup().get();
+    }
+
+    private static void tapStart(Activity_Start start) {
+        start.findViewById(R.id.ll_start).performClick();
+    }
+
+    private static void tapStartExpectingHome(Activity_Start start) {
+        tapStart(start);
+        assertEquals(Activity_Home.class.getName(), nextScreen(start));
+    }
+
+    private static int storedClicks(Context context) {
+        return context.getSharedPreferences("click", 0).getInt("click", -1);
+    }
+
     @Test
     public void startOpensHomeCountingLaunchesOnlyWithHomeShow() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-        start.findViewById(R.id.ll_start).performClick();
-        assertEquals(Activity_Home.class.getName(), nextScreen(start));
+        Activity_Start start = launchStart();
+        tapStartExpectingHome(start);
         // The fallback of -1 shows that the counter was never written while home_show was unset.
-        assertEquals(-1, context.getSharedPreferences("click", 0).getInt("click", -1));
+        assertEquals(-1, storedClicks(context));
 
         // commit writes synchronously, so the next click already sees the flag.
         context.getSharedPreferences("Show", 0).edit().putBoolean("home_show", true).commit();
-        start.findViewById(R.id.ll_start).performClick();
-        assertEquals(Activity_Home.class.getName(), nextScreen(start));
+        tapStartExpectingHome(start);
         // After that one flagged click, the test expects the stored counter to be 2.
-        assertEquals(2, context.getSharedPreferences("click", 0).getInt("click", -1));
+        assertEquals(2, storedClicks(context));
     }
 
     @Test
@@ -56,8 +71,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-        start.findViewById(R.id.ll_start).performClick();
+        Activity_Start start = launchStart();
+        tapStart(start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tryagain).performClick();
         // Try again restarts this same screen and finishes the current instance.
@@ -67,7 +82,7 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity_Start start = launchStart();
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.lout_exit));
